ComposeLambdaWrapper repeats the same work in several places. Both constructors assign all eleven fields one by one. The first one also assigns them in a different order and under different names, so it is hard to check that each argument lands in the field that the default branch of e later reads. Inside e, every variant separately casts the composer and computes the flags handed to the replayed call. I would like one place that decides how the captured state is stored and one place that prepares what every replay shares. Callers should see the same behaviour as today.

The class captures the arguments of one of three composable calls and replays them in e. It stores eleven fields. Several are typed Object because their meaning depends on variant. Variants 0 and 1 forward to y52.h and y52.f, and variant 2 forwards to ShellCache.SettingItem.

There are two public constructors, and each writes all eleven fields by hand. The variant-2 constructor is the harder one to review. It assigns content right after variant, then title into modifier, onValueChange into shape, secondaryAction into colors, leading into elevation and trailing into border. To confirm that the field mapping in the class comment matches, a reader has to line those assignments up against the casts in the default branch of e. The second constructor repeats the same eleven assignments in yet another order.

Inside e, each branch repeats the same two lines before its call. One casts o to y91 as composer. The other computes flags as cd3.Q(changedFlags | 1). Neither line depends on variant. The comment explaining the flags sits only in case 0, even though all three branches do exactly the same thing. If that computation ever had to change, three copies would have to stay in step.

My plan has two parts. For the constructors, I add one private constructor that takes variant first and then every field in declaration order, typed as the fields are: m71, Object, boolean, Object, Object, Object, Object, r71, int, int. Both public constructors then become a single this(...) call. Variant 2 passes 2, onClick, title, enabled, onValueChange, secondaryAction, leading, trailing, content, changedFlags and defaultFlags. Read in that order, the mapping is the same as the class comment's and the same as the default branch's casts, so a reviewer can check it in one line. The ob0 content argument still fits the r71 parameter, because today it is already assigned to the r71 field.

The new constructor's signature has to stay distinct from the public one. The public constructor starts with m71 onClick and the private one starts with int variant, so overload resolution is never ambiguous. Keeping the private constructor private leaves the public surface unchanged. No caller can build a wrapper with a mismatched variant and field layout any more easily than they already can through the second constructor, whose javadoc already warns about values other than 0 and 1.

I considered making the variant-2 constructor delegate to the existing public one instead. That does not work. The public constructor demands r82, rd3, p30 and ho2 in the slots where variant 2 stores a String, an o71, an m71 and a q71, so the call would not compile without casts that would fail. A canonical constructor typed like the fields is the natural shared point.

For e, I hoist the composer cast and the flags computation above the switch, along with their comment. Each branch keeps its own variant-specific field casts and its call, now using the shared composer and flags. I reword the comment to say the flags are computed before any replayed call rather than before each, because that is now literally true. The note about variant 1 passing content as its stored r71 type stays where it is, since it is specific to that branch.

There is one ordering difference to think about. Today the (y91) o cast and the cd3.Q call happen after that branch's field casts. After the change they happen first. If o is not a y91, the same ClassCastException is still thrown, just before the field casts rather than after. If a field cast would fail, cd3.Q has now already been called once before the exception. cd3.Q is probably a pure function of its int argument, so this should not be observable, but it is worth a quick check. Apart from that, the return of h24.a and the break in each branch stay as they are.

Here is an example. With changedFlags = 6 and variant 0, today's code computes cd3.Q(7) inside case 0 and passes it to y52.h along with the composer cast from o. After the change, cd3.Q(7) is computed once above the switch and the same value reaches y52.h. The second example is a wrapper built with the first constructor using title "x", changedFlags 0 and defaultFlags 3. Today it ends up with variant 2, modifier "x", changedFlags 0 and defaultFlags 3, and e calls SettingItem with cd3.Q(1) and 3. Delegation stores exactly the same values, so e makes the identical call.

Nothing outside the class needs to change. Both public constructors keep their parameter lists, all the fields keep their names, types and finality, and e keeps its signature.

A test should pin down a few things. First, build a wrapper with each constructor and assert every public field afterwards, especially that the variant-2 constructor puts title in modifier, onValueChange in shape, secondaryAction in colors, leading in elevation and trailing in border. Second, assert that variant is 2 for the first constructor and equals the passed value for the second. Third, for each variant, check that e forwards the same flags value derived from changedFlags | 1 through cd3.Q, and that it returns h24.a.

@@ -27,21 +27,15 @@
      * constructor.
      */
     public ComposeLambdaWrapper(ob0 content, String title, o71 onValueChange, m71 onClick, m71 secondaryAction, q71 leading, q71 trailing, boolean enabled, int changedFlags, int defaultFlags) {
-        this.variant = 2;
-        this.content = content;
-        this.modifier = title;
-        this.shape = onValueChange;
-        this.onClick = onClick;
-        this.colors = secondaryAction;
-        this.elevation = leading;
-        this.border = trailing;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(2, onClick, title, enabled, onValueChange, secondaryAction, leading, trailing, content, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object e(Object o, Object o1) {
+        y91 composer = (y91) o;
+        // changedFlags is sent with bit 0 set and passed through cd3.Q before any
+        // replayed call; for changedFlags = 6 the value given to cd3.Q is 7.
+        int flags = cd3.Q(changedFlags | 1);
         switch (this.variant) {
             case 0: {
                 r82 modifier = (r82) this.modifier;
@@ -50,10 +44,6 @@
                 f10 elevation = (f10) this.elevation;
                 ho2 border = (ho2) this.border;
                 ob0 content = (ob0) this.content;
-                y91 composer = (y91) o;
-                // changedFlags is sent with bit 0 set and passed through cd3.Q before each
-                // replayed call; for changedFlags = 6 the value given to cd3.Q is 7.
-                int flags = cd3.Q(changedFlags | 1);
                 y52.h(onClick, modifier, enabled, shape, colors, elevation, border, content, composer, flags, defaultFlags);
                 break;
             }
@@ -63,8 +53,6 @@
                 p30 colors = (p30) this.colors;
                 u30 elevation = (u30) this.elevation;
                 ho2 border = (ho2) this.border;
-                y91 composer = (y91) o;
-                int flags = cd3.Q(changedFlags | 1);
                 // Variant 1 passes content as its stored r71 type, while variant 0 first casts it
                 // to ob0.
                 y52.f(onClick, modifier, enabled, shape, colors, elevation, border, this.content, composer, flags, defaultFlags);
@@ -77,8 +65,6 @@
                 m71 secondaryAction = (m71) this.colors;
                 q71 leading = (q71) this.elevation;
                 q71 trailing = (q71) this.border;
-                y91 composer = (y91) o;
-                int flags = cd3.Q(changedFlags | 1);
                 ShellCache.SettingItem(content, title, onValueChange, onClick, secondaryAction, leading, trailing, enabled, composer, flags, defaultFlags);
                 break;
             }
@@ -91,6 +77,14 @@
      * branch in e, which expects the field layout set by the first constructor.
      */
     public ComposeLambdaWrapper(m71 onClick, r82 modifier, boolean enabled, rd3 shape, p30 colors, Object elevation, ho2 border, r71 content, int changedFlags, int defaultFlags, int variant) {
+        this(variant, onClick, modifier, enabled, shape, colors, elevation, border, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores every field in declaration order; both public constructors delegate here so the
+     * field layout for each variant is decided in one place.
+     */
+    private ComposeLambdaWrapper(int variant, m71 onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, r71 content, int changedFlags, int defaultFlags) {
         this.variant = variant;
         this.onClick = onClick;
         this.modifier = modifier;
